The large barrel helper builds its walls by packing an x offset, a y and a block suffix into strings, then splitting and parsing them again for every z. That makes the shape hard to read or adjust. The printed lines should stay identical, but the ring should read as plain coordinates.

Today `largeBarrel` builds the ring for each z from 1 to 4 by looping over a `List.of` of eight strings such as "-1 64 stairs[half=top,facing=east]". Each string is split on spaces, the first part is parsed as an x offset, and the rest is glued back into a "block" line. So the structure is really a small table of triples written as text and decoded at runtime, and the list is rebuilt on every pass of the z loop. Reading it means decoding each cell by eye. A typo such as a missing space would only show up as a parse error or a wrong block once the test runs.

The rest of the file already takes the plainer route. `smallBarrel` writes each block out directly with `lines.add("block " + x + ...)`. I want the same directness here without repeating the long concatenation eight times. I'll add a small private static helper, `woodBlock(x, y, z, wood, suffix)`, that returns "block X Y Z minecraft:WOOD_SUFFIX". The loop body then becomes eight calls with real integer coordinates such as `x - 1` and `66`. I'm not introducing a record or an enum for the cells, because that would still be a table that needs decoding, only in Java syntax, and it would be more machinery than one method needs.

The order of the eight lines inside each z stays exactly as the string list had it: west stairs, east stairs and centre planks at y 64, then the side planks at y 65, then the centre planks and the bottom-half stairs at y 66. The fence, sign and end planks before the loop and the closing "use" line are untouched, so callers get the same list in the same order. The comment above the loop describes cells as x offsets and suffixes, so I'll reword it to describe just the ring.

For example, with x 0 and wood "oak", the first cell at z 1 gives "block -1 64 1 minecraft:oak_stairs[half=top,facing=east]" today, and `woodBlock(-1, 64, 1, "oak", "stairs[half=top,facing=east]")` gives the same text. With x 5 the centre plank at y 66 and z 4 is "block 5 66 4 minecraft:oak_planks" both ways. A large-barrel test that passes now should pass unchanged.

@@ -104,6 +104,11 @@
         return p[0] + " " + (Integer.parseInt(p[1]) - 1) + " " + p[2];
     }
 
+    /** A "block" line putting WOOD's block with SUFFIX (such as "planks") at X Y Z. */
+    private static String woodBlock(int x, int y, int z, String wood, String suffix) {
+        return "block " + x + " " + y + " " + z + " minecraft:" + wood + "_" + suffix;
+    }
+
     static List<String> times(int n, String line) {
         // Copied into an ArrayList because nCopies returns an immutable list, and callers such as
         // cauldron() add to the result.
@@ -133,15 +138,16 @@
                 "block " + x + " 65 0 minecraft:" + wood + "_wall_sign[facing=north]", "sign " + x + " 65 0 barrel",
                 "block " + x + " 65 1 minecraft:" + wood + "_planks", "block " + x + " 65 4 minecraft:" + wood + "_planks"));
         for (int z = 1; z <= 4; z++) {
-            // Each cell is an x offset, a y and a block suffix; together they form a ring three
-            // wide and three high around the air at X 65. The planks added above at z 1 and z 4
-            // close both ends of that ring.
-            for (String cell : List.of("-1 64 stairs[half=top,facing=east]", "1 64 stairs[half=top,facing=west]", "0 64 planks",
-                    "-1 65 planks", "1 65 planks", "0 66 planks", "-1 66 stairs[half=bottom,facing=east]",
-                    "1 66 stairs[half=bottom,facing=west]")) {
-                String[] c = cell.split(" ");
-                lines.add("block " + (x + Integer.parseInt(c[0])) + " " + c[1] + " " + z + " minecraft:" + wood + "_" + c[2]);
-            }
+            // A ring three wide and three high around the air at X 65. The planks added above at
+            // z 1 and z 4 close both ends of that ring.
+            lines.add(woodBlock(x - 1, 64, z, wood, "stairs[half=top,facing=east]"));
+            lines.add(woodBlock(x + 1, 64, z, wood, "stairs[half=top,facing=west]"));
+            lines.add(woodBlock(x, 64, z, wood, "planks"));
+            lines.add(woodBlock(x - 1, 65, z, wood, "planks"));
+            lines.add(woodBlock(x + 1, 65, z, wood, "planks"));
+            lines.add(woodBlock(x, 66, z, wood, "planks"));
+            lines.add(woodBlock(x - 1, 66, z, wood, "stairs[half=bottom,facing=east]"));
+            lines.add(woodBlock(x + 1, 66, z, wood, "stairs[half=bottom,facing=west]"));
         }
         lines.add("use " + x + " 65 0");
         return lines;
